A Sim can be read out of a document, but nothing converts it back. Code that stores a Sim has to copy each property by hand under a key it spells out itself. If one of those keys is misspelled, or a property is left out, the stored record no longer reads back correctly, and nothing reports the mistake.

The model should be able to write its own values into a document, under exactly the keys it reads. A Sim written and then read back should come out with the same values, and the key names should be defined in one place that callers can use.

Today fromODocument builds a Sim by calling oDocument.field with a string literal for each of the twelve properties. The comment above it says each key equals the field name, that an absent key leaves the field null, and that a non-String value throws ClassCastException at the assignment. The conversion only goes one way. Nothing in the class writes a Sim into an ODocument.

The gap shows up at the call sites. The REST DAO fills a params map with keys spelled out again by hand: "compNo", "type", "function", "version", "parameterN1", "parameterN2" and "description". The service writes vertex properties under names taken from SimHeaders. Any code that wants a document fromODocument can read back has to repeat the twelve literals itself. One typo, such as "funcavailable" for "funcAvailable", silently produces a record whose property reads back as null. No compiler or runtime check catches it.

I want two things. First, a write method that mirrors fromODocument key for key. Second, the keys held once as constants, so reading and writing cannot drift apart. Neither is useful alone. A write method with its own literals just moves the duplication into this class. Constants alone still leave every caller to write the copying loop.

For the constants I use public static final Strings named FIELD_TYPE, FIELD_OWNER and so on, one per field. Their values are exactly the literals fromODocument uses now, so the stored format does not change. Existing documents read the same, and any server code relying on those property names is unaffected. They are public so the DAO or other code can refer to them later. I do not touch those callers now.

fromODocument then reads through the constants instead of the literals. Its behaviour stays the same:
- the same keys in the same order,
- the same unchecked generic assignment,
- the same null for an absent key,
- the same ClassCastException for a non-String value.

I reword its comment so it says the keys are those constants, each equal to the field name, and that toODocument writes the same keys. The part about ClassCastException stays, because it is still true.

The new method is an instance method, toODocument(ODocument). It calls oDocument.field(key, value) once per field and returns the same document. Taking the document as a parameter fits both cases a caller has. It can be a fresh record or an existing one being updated. It also spares the class from deciding which document class or database the record belongs to. Returning the argument allows chaining and costs nothing.

The question I thought about longest is what to do with a null field. One option is to skip it, which would allow partial updates onto an existing document. The other is to write it as a null property. I choose to write it. Then the document reflects the Sim exactly, and the round trip holds for existing documents too. Suppose a document already holds description "old" and the Sim has description null. Writing null clears it, and fromODocument returns null afterwards. Skipping would leave "old", and reading back would disagree with the Sim that was just written. The method's comment states this plainly: a null field replaces whatever the document held under that key. Properties under any other key are never touched, so a document carrying extra properties such as audit data keeps them.

The types are safe on the write side. Every field is a String, so the value written is a String or null. A document written by toODocument therefore can never trigger the ClassCastException that fromODocument's comment warns about. The call resolves to field(String, Object). A null String argument is unambiguous there, because the varargs overload that takes a type is only considered when no fixed-arity match exists.

Here is a concrete case. Take a Sim with type "A", owner null, compNo "12" and every other field null. Today there is no way to turn it into a document without hand-written field calls. With the change, toODocument writes type="A", owner=null and compNo="12", plus nulls for the other nine keys. fromODocument on that document then yields a Sim whose getType() returns "A", getOwner() returns null and getCompNo() returns "12".

Now take a document holding only version "3" under the key "version". fromODocument gives version "3" and null everywhere else, both before and after the change. Calling setVersion("4") and then toODocument on the same document leaves version "4" under "version". It also adds the eleven other keys with null values.

I also adjust the comment on the fields. It currently describes the class only as a plain value holder built once per record that, unlike SimHeaders, is not a Spring bean. I add that it can be written back under the same keys it is read from, so a reader of the fields learns that the mapping runs both ways.

The service's writes go through SimHeaders property names, which come from configuration and may differ from these keys. That path is separate and probably intentional, so I leave it alone. toODocument is for code that stores records fromODocument will read. The REST DAO's parameter map would be a natural first user, but switching it is a separate step.

A test should pin down four things. First, the round trip: a Sim with all twelve fields set to distinct values, written with toODocument and read with fromODocument, returns equal values through every getter. Second, overwriting: a document that already holds a value, written from a Sim whose field is null, reads back null. Third, an unrelated property on the document survives the write. Fourth, each FIELD_ constant equals the literal key fromODocument has always used, which guards the stored format against an accidental rename.

@@ -9,7 +9,25 @@
 public class Sim {
 
 	/**
-	 * Plain value holder built once per record. Unlike SimHeaders, it is not a Spring bean.
+	 * Document property keys read by fromODocument and written by toODocument. Each equals the name
+	 * of the field it holds.
+	 */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_OWNER = "owner";
+	public static final String FIELD_FUNCTION = "function";
+	public static final String FIELD_DESTINATION = "destination";
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_FUNC_AVAILABLE = "funcAvailable";
+	public static final String FIELD_INTERFACE_ACT = "interfaceAct";
+	public static final String FIELD_COMP_NO = "compNo";
+	public static final String FIELD_PARAMETER_N1 = "parameterN1";
+	public static final String FIELD_PARAMETER_N2 = "parameterN2";
+	public static final String FIELD_C1 = "c1";
+	public static final String FIELD_DESCRIPTION = "description";
+
+	/**
+	 * Plain value holder built once per record. Unlike SimHeaders, it is not a Spring bean. It can be
+	 * written back to a document under the same keys it is read from.
 	 */
 	private String type;
 	private String owner;
@@ -25,26 +43,52 @@
 	private String description;
 
 	/**
-	 * Reads each property by a key equal to the field name. An absent property leaves its field
-	 * null. field() returns an unchecked generic type, so a stored value that is not a String
-	 * throws ClassCastException at the assignment.
+	 * Reads each property by its FIELD_ key, which equals the field name; toODocument writes the same
+	 * keys. An absent property leaves its field null. field() returns an unchecked generic type, so a
+	 * stored value that is not a String throws ClassCastException at the assignment.
 	 */
 	public static Sim fromODocument(ODocument oDocument) {
 		Sim sim = new Sim();
-		sim.type = oDocument.field("type");
-		sim.owner = oDocument.field("owner");
-		sim.function = oDocument.field("function");
-		sim.destination = oDocument.field("destination");
-		sim.version = oDocument.field("version");
-		sim.funcAvailable = oDocument.field("funcAvailable");
-		sim.interfaceAct = oDocument.field("interfaceAct");
-		sim.compNo = oDocument.field("compNo");
-		sim.parameterN1 = oDocument.field("parameterN1");
-		sim.parameterN2 = oDocument.field("parameterN2");
-		sim.c1 = oDocument.field("c1");
-		sim.description = oDocument.field("description");
+		sim.type = oDocument.field(FIELD_TYPE);
+		sim.owner = oDocument.field(FIELD_OWNER);
+		sim.function = oDocument.field(FIELD_FUNCTION);
+		sim.destination = oDocument.field(FIELD_DESTINATION);
+		sim.version = oDocument.field(FIELD_VERSION);
+		sim.funcAvailable = oDocument.field(FIELD_FUNC_AVAILABLE);
+		sim.interfaceAct = oDocument.field(FIELD_INTERFACE_ACT);
+		sim.compNo = oDocument.field(FIELD_COMP_NO);
+		sim.parameterN1 = oDocument.field(FIELD_PARAMETER_N1);
+		sim.parameterN2 = oDocument.field(FIELD_PARAMETER_N2);
+		sim.c1 = oDocument.field(FIELD_C1);
+		sim.description = oDocument.field(FIELD_DESCRIPTION);
 
 		return sim;
+	}
+
+	/**
+	 * Writes each property under the same key fromODocument reads, so a Sim written here reads back
+	 * with equal values. A null field is written as a null property, replacing any value the document
+	 * held under that key. Properties under other keys are left as they are.
+	 *
+	 * @param oDocument
+	 *            the document to write into
+	 * @return the same document, for chaining
+	 */
+	public ODocument toODocument(ODocument oDocument) {
+		oDocument.field(FIELD_TYPE, type);
+		oDocument.field(FIELD_OWNER, owner);
+		oDocument.field(FIELD_FUNCTION, function);
+		oDocument.field(FIELD_DESTINATION, destination);
+		oDocument.field(FIELD_VERSION, version);
+		oDocument.field(FIELD_FUNC_AVAILABLE, funcAvailable);
+		oDocument.field(FIELD_INTERFACE_ACT, interfaceAct);
+		oDocument.field(FIELD_COMP_NO, compNo);
+		oDocument.field(FIELD_PARAMETER_N1, parameterN1);
+		oDocument.field(FIELD_PARAMETER_N2, parameterN2);
+		oDocument.field(FIELD_C1, c1);
+		oDocument.field(FIELD_DESCRIPTION, description);
+
+		return oDocument;
 	}
 
 	/**
